When one root application module lookup is nested inside another, the inner one publishes its definition, module and transaction under the same bc4j property names as the outer one. Handlers inside the inner lookup can then no longer reach the outer module through those properties. Let a lookup carry an optional `alias`. While its chained handlers run, the same three values should also be available as bc4j properties named alias plus `.appModuleDef`, `.appModule` and `.transaction`, and be removed again afterwards, even on failure. A lookup without an alias must publish exactly what it does today.

The handler publishes three values for its children: it pushes `appModuleDef`, `appModule` and `transaction` into the bc4j namespace, runs the chained handlers through `super.handleEventImpl`, and pops the properties again in the `finally` block. The names are fixed literals, so every instance of this handler uses the same three, whichever module it was told to find. That is fine for one lookup, and it is what child handlers presumably rely on when they ask for the current module.

The trouble starts with nesting. This is a chaining handler, so another lookup can probably sit among its children, and a page working with two root modules would naturally be built that way. The push and pop naming suggests that an inner push hides the outer value until the matching pop; I infer that from how the calls are paired here, and it should be confirmed in `BajaContextUtils`. While the inner children run, `appModule` then means the inner module, and nothing this handler publishes still leads to the outer one. An event that has to copy a value from one module to the other, or commit both transactions, has no property to ask for.

Take an outer lookup for a module named `OrdersModule` with an inner lookup for `HrModule` inside it. Today a handler inside the inner lookup that reads `appModule` gets the `HrModule` instance, and `transaction` is that module's transaction. The orders module is still in use but out of reach by property. With the alias `orders` on the outer lookup, `appModule` still gives the `HrModule` instance, while `orders.appModule` gives the orders module and `orders.transaction` its transaction. When the inner lookup finishes, its pops uncover the outer values again, as they do now.

I want the alias to add names, not replace the standard ones. Renaming the three properties would look tidier, but any child that expects `appModule` would stop working as soon as someone set an alias on the enclosing lookup. Keeping the fixed names for the innermost module and giving an outer one an extra, stable name lets existing children work unchanged inside an aliased lookup.

Reusing the `name` attribute as the prefix is the obvious alternative, since it already exists. I prefer a separate setting. Publishing under the module name automatically would put new properties in the context for every existing page, and it would tie the handlers that read them to the name of a registered module. An explicit alias is opt-in, and it lets the same set of child handlers be reused around differently named modules.

The prefix is joined with a dot. If I used the bare alias as the property name for the module, an alias such as `transaction` would clash with one of the standard names, and which value won would depend on push order. With the dot, an aliased name always contains a character that none of the three standard names has, so it can never shadow them. An empty alias gives names such as `.appModule`, which is odd but equally harmless, so I see no need for a special case. Two nested lookups with the same alias behave as the standard names do: the inner one hides the outer until it ends.

Pushes and pops have to balance. The alias sits in a field with a public setter, so if it were tested once before the children run and again in the `finally` block, a change in between could leave three properties behind or pop ones that were never pushed. I read it into a local variable once and use only that local. The aliased properties go in after the standard three and come out before them, which keeps the whole sequence in strict reverse order. The class comment speaks of three properties, so it has to be reworded to cover the extra ones.

The transaction is now needed for two properties, so I fetch it into a local first rather than call `getTransaction` twice and trust that both calls return the same object. This moves the call ahead of the first push. The value published is the same, and an exception from that call still propagates; the only difference is that it now happens before anything has been pushed, so no property is left over in that case. The pushes themselves stay in front of the `try`, as they are now, and the aliased ones join them there.

A null alias is the default and skips both new branches, so an unconfigured lookup pushes and pops the same three names in the same order. What I still have to check is how the attribute reaches the handler from a page definition. `name` arrives through a plain bean setter, and `alias` follows the same getter and setter shape, but if the parser that builds this handler lists its attributes explicitly it will probably need an entry for the new one. Until then the setter works for handlers built in code.

A test should nest two lookups, give only the outer one an alias, and assert from an inner child that `appModule` is the inner module while the aliased names yield the outer definition, module and transaction. A second case should have the child throw and then verify that all six names are gone from the context. A third should leave the alias unset and confirm that only the three standard names are pushed, and one more could call `setAlias` from a child during the run to pin down that pushes and pops still match.

@@ -2,8 +2,10 @@
  * Looks up the named root application module definition and the matching module from the registry
  * on the context. It then checks that the definition's full name agrees with the module and
  * exposes the definition, the module and its transaction as bc4j properties while the chained
- * handlers run. The three properties are popped in reverse order in a finally block, so they are
- * removed even when a child handler throws. The children's result is returned unchanged.
+ * handlers run. With an alias set, the same three values are also exposed under names that start
+ * with the alias, so that a nested lookup does not hide them. All the properties are popped in
+ * reverse order in a finally block, so they are removed even when a child handler throws. The
+ * children's result is returned unchanged.
  */
 package oracle.cabo.data.jbo.servlet.event;
 
@@ -17,6 +19,7 @@
 import oracle.cabo.servlet.event.EventResult;
 import oracle.cabo.servlet.event.PageEvent;
 import oracle.jbo.ApplicationModule;
+import oracle.jbo.Transaction;
 
 public class FindRootAppModuleEventHandler extends ChainingEventHandler
   implements JboServletConstants
@@ -29,6 +32,25 @@
   public void setName(String name)
   {
     _name = name;
+  }
+
+  /**
+   * Returns the alias of the application module, or null if none is set.
+   */
+  public String getAlias()
+  {
+    return _alias;
+  }
+
+  /**
+   * Sets an optional alias for the application module. While the chained
+   * handlers run, the definition, the module and its transaction are then
+   * also available as the bc4j properties named by the alias followed by
+   * ".appModuleDef", ".appModule" and ".transaction".
+   */
+  public void setAlias(String alias)
+  {
+    _alias = alias;
   }
   
   protected EventResult handleEventImpl(
@@ -59,6 +81,11 @@
                      appModuleDefFullname.equals(appModule.getDefFullName()),
                      "Inconsistent definition full name: "+appModuleDefFullname);
     
+    Transaction transaction = appModule.getTransaction();
+
+    // Read the alias only once, so that the pushes and pops always match.
+    String alias = _alias;
+
     // Set up the application module, its definition and its
     // transaction as properties.
     BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", 
@@ -68,7 +95,20 @@
       "appModule", appModule);
 
     BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", 
-      "transaction", appModule.getTransaction());
+      "transaction", transaction);
+
+    // The aliased names stay visible when a nested lookup hides the others.
+    if (alias != null)
+    {
+      BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", 
+        alias + ".appModuleDef", appModuleDef);
+
+      BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", 
+        alias + ".appModule", appModule);
+
+      BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", 
+        alias + ".transaction", transaction);
+    }
     
     try
     {
@@ -76,6 +116,15 @@
     }
     finally
     {
+      if (alias != null)
+      {
+        BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", alias + ".transaction");
+
+        BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", alias + ".appModule");
+
+        BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", alias + ".appModuleDef");
+      }
+
       BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "transaction");
     
       BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "appModule");
@@ -89,4 +138,5 @@
 
 
   private String _name;
+  private String _alias;
 }
